The service-down case is only checked for one path: SearchActivity opening with a query. Nothing checks the text search on the two-pane search screen while the service is down. Nothing checks the broken-link report while it is down, which should tell the user and record nothing. Nothing checks that a screen works again once the service comes back. The one down test also restores the service by hand. Cover these failure and recovery paths so a regression in error handling or retry shows up. The service must always be restored after each test.

The test class drives three screens against a local replacement of the web service. SearchListSwipe does a text search from its search box. SearchActivity is opened with an ACTION_SEARCH intent. Browser has a broken-link menu item. The service-down case is exercised once, in serviceDownShowsTheErrorMessage. That test switches the replacement down with ServiceReplacement.setDown(true), opens SearchActivity on "clar", and waits for the error_message toast. It then checks that the list has no adapter and switches the service back up in a finally block.

That leaves clear gaps in the very behaviour this class is about. The text search on SearchListSwipe and the broken-link report are only tested on the happy path. If either swallowed a failed call, crashed on it, or (for the broken link) showed the "sent" toast anyway, no test would notice. No test covers recovery either. Every down test ends with the service still down, or with the screen thrown away, so nothing shows that a screen which has just failed can search again once the service answers. Losing that retry is the kind of regression a screen-level test should catch.

The restore-by-hand is also fragile once there is more than one down test. The replacement is started with startOnce(8089), so it is one process-wide server shared by every test in the run. Whether it is down is shared state. A new down test that forgets the finally block, or that fails before reaching it, would leave every later test facing a dead service. Those later tests would fail for reasons that have nothing to do with them. So I move the restore into an @After method that calls ServiceReplacement.setDown(false) after every test, next to the existing @Before that starts the service. That needs the org.junit.After import. With it in place, serviceDownShowsTheErrorMessage loses its try/finally, and the new tests can switch the service down without ceremony. Restoring a service that is already up should be harmless, since setDown(false) is what the existing finally already calls after a successful run.

I could have kept try/finally in each test, or written a helper that takes a Runnable and runs it with the service down. The helper would force every down test into a lambda. That reads badly because these tests also need to switch the service back up halfway through to check recovery. An @After is the plain JUnit way to undo shared state, and it keeps each test a straight sequence of steps.

For SearchListSwipe I add a test on the same xlarge-land qualifiers as the existing text-search test, so the two-pane layout with fragment_container_left exists. The screen is set up and idle(0) lets whatever it loads on start finish before the service goes down. Only then does the test switch the service down. That way the failure it waits for comes from the search itself and not from some startup load. It types "la " and triggers the search action, then waits for the error_message toast. Next it switches the service back up, runs the same search again, and waits for the list in the left pane to show three rows. It checks that the first one is "La Nación". Those values follow from the existing test, where "la " gives two sites plus the suggest footer, so getCount() is 3 and item 0 is "La Nación". Today a down search is simply untested. With the new test, the first "la " must produce the error toast and the second must produce exactly that list.

The list in that test is looked up after the second search, not before the first. The existing test finds it after triggering the search, and I keep that order. If the left fragment is replaced when a search runs, a ListView fetched earlier could be a stale one.

Typing a query and firing the IME search action now happens in two tests. I pull it into a small static helper, search(EditText, String). It sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, the same two calls the first test makes today. The first test uses it too, so the two tests cannot drift apart in how they search. The helper overloads the existing search(String), which builds the ACTION_SEARCH intent. The parameter lists differ, so every current call to search(String) still resolves as before.

For the broken link, the new test opens Browser on the same Clarín site and switches the service down after setup. That way only the report call fails, not whatever the browser does while opening. It clicks R.id.broken_link and waits for the error_message toast. Then it checks that getBrokenLinks() does not contain the report. The page is "http://clarin.example.com/nota?id=8", not the "id=7&s=a b" page of the existing test. Because the replacement is shared and never restarted, its broken-link record probably accumulates across tests. Reusing the first URL would let the existing test's successful report make the assertFalse depend on test order. With the new URL, the string that must be absent is "101 http://clarin.example.com/nota?id=8". It can only appear if the down service still recorded the report.

Both broken-link tests now build the same Sites object and the same Browser. I move that into a helper, openBrowser(url). It builds the Sites with id 101 and the other fields exactly as the existing test does, then builds, sets up and returns the Browser with the "id_site" extra. The existing test keeps its URL variable, since its final assertion still needs "101 " + url. Its checks are untouched: the broken_link_sent toast and the presence of the report.

The existing down test gets sharper rather than looser. It keeps the error toast and the null-adapter check, but the ListView now goes into a local so it can be reused. After those checks it switches the service back up, calls activity.onNewIntent(search("clar")) the way the favourite test already does, and waits for two rows with "Clarín" first. That matches the existing SearchActivity test, where "clar" gives getCount() of 2 and item 0 is "Clarín". It shows that a SearchActivity which failed its first load is not left stuck and runs the next query normally. The list stays the same view across onNewIntent, as the favourite test already relies on.

Some edge cases are worth keeping in mind. A toast from an earlier step in the same test could already equal the expected text. In the new tests the error toast is the first toast each screen should raise after the service goes down, so waiting on it is meaningful. The recovery waits look for the list contents, not a toast, so an old error toast cannot satisfy them. Robolectric resets toasts between tests, so nothing leaks from one test to the next.

I change no production code and no behaviour of ServiceReplacement. The tests only call what the class already calls: setDown, getBrokenLinks, onNewIntent, clickMenuItem, getTextOfLatestToast, and the resources error_message and broken_link_sent. The test method names that already exist stay as they are, and so do all existing assertions.

@@ -26,6 +26,7 @@
 import com.ralnelor.market.diarios.core.data.entities.Sites;
 import com.ralnelor.market.diarios.core.services.SPHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
 		ServiceReplacement.startOnce(8089);
 	}
 
+	/** The replacement is shared by every test, so it is always left up. */
+	@After
+	public void serviceBackUp() {
+		ServiceReplacement.setDown(false);
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void textSearchListsTheCountrysMatchesWithTheSuggestFooter() {
@@ -55,8 +62,7 @@
 		Activity activity = controller.get();
 		idle(0);
 		EditText text = (EditText) activity.findViewById(R.id.txt_search);
-		text.setText("la ");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(text, "la ");
 
 		ListView list = (ListView) activity.findViewById(R.id.fragment_container_left).findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -74,6 +80,26 @@
 		controller.pause().resume();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter() != adapter);
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void textSearchWithTheServiceDownShowsTheErrorMessageAndWorksOnceItIsBack() {
+		Activity activity = Robolectric.buildActivity(SearchListSwipe.class).setup().get();
+		idle(0);
+		ServiceReplacement.setDown(true);
+		EditText text = (EditText) activity.findViewById(R.id.txt_search);
+		search(text, "la ");
+
+		String error = activity.getString(R.string.error_message);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same search goes through once the service is back.
+		ServiceReplacement.setDown(false);
+		search(text, "la ");
+		ListView list = (ListView) activity.findViewById(R.id.fragment_container_left).findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("La Nación", ((Sites) list.getAdapter().getItem(0)).getShortText());
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 	@Test
 	public void brokenLinkMenuSendsTheSiteAndPageAndTellsTheUser() {
 		String url = "http://clarin.example.com/nota?id=7&s=a b";
-		Sites site = new Sites(101, 11, "Clarín", null, url, "Buenos Aires", 1, null, false, "Argentina", null, null);
-		Browser browser = Robolectric.buildActivity(Browser.class, new Intent().putExtra("id_site", site)).setup().get();
+		Browser browser = openBrowser(url);
 
 		shadowOf(browser).clickMenuItem(R.id.broken_link);
 		String sent = browser.getString(R.string.broken_link_sent);
@@ -121,16 +146,31 @@
 	}
 
 	@Test
+	public void brokenLinkMenuWithTheServiceDownShowsTheErrorMessageAndSendsNothing() {
+		String url = "http://clarin.example.com/nota?id=8";
+		Browser browser = openBrowser(url);
+		ServiceReplacement.setDown(true);
+
+		shadowOf(browser).clickMenuItem(R.id.broken_link);
+		String error = browser.getString(R.string.error_message);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ServiceReplacement.getBrokenLinks().contains("101 " + url));
+	}
+
+	@Test
 	public void serviceDownShowsTheErrorMessage() {
 		ServiceReplacement.setDown(true);
-		try {
-			SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("clar")).setup().get();
-			String error = activity.getString(R.string.error_message);
-			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(null, ((ListView) activity.findViewById(android.R.id.list)).getAdapter());
-		} finally {
-			ServiceReplacement.setDown(false);
-		}
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("clar")).setup().get();
+		String error = activity.getString(R.string.error_message);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(null, list.getAdapter());
+
+		// A new search goes through once the service is back.
+		ServiceReplacement.setDown(false);
+		activity.onNewIntent(search("clar"));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("Clarín", ((Sites) list.getAdapter().getItem(0)).getShortText());
 	}
 
 	/** Marks in its only cell when the list's own (wrapped) adapter is told its data changed. */
@@ -149,4 +189,16 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	/** Types the query in the search box and runs the search action. */
+	private static void search(EditText text, String query) {
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the browser on Clarín at the given page. */
+	private static Browser openBrowser(String url) {
+		Sites site = new Sites(101, 11, "Clarín", null, url, "Buenos Aires", 1, null, false, "Argentina", null, null);
+		return Robolectric.buildActivity(Browser.class, new Intent().putExtra("id_site", site)).setup().get();
+	}
+
 }
